The per-frame spinner code writes out the minimum-trim formula twice, once in each mode. It also spells out the same eased-growth expression separately for the start trim and the end trim. If the two copies drift apart, the finishing and normal passes would disagree on the smallest arc, or the two halves of a cycle would ease differently. The trim math should live in one place, and every frame should come out the same as today.

Both branches of applyTransformation compute the same minimum trim from the state's width and radius, with the full-circle constant 6.283185307179586D typed out each time. The non-finishing branch also has two almost identical lines for the trims. Each takes 0.8F minus minTrim, scales it by RingDrawable.interpolator applied to the elapsed part of a half-cycle divided by 0.5F, and adds the saved trim. The only differences are which saved trim is used and whether 0.5F is subtracted from interpolatedTime first. The long comment about mapping each 0.5 span onto the interpolator's 0 to 1 input sits above only the first of those lines, though it describes both.

I want two small private static helpers. The first returns the minimum trim for a RingState. The second takes a saved trim, the minimum trim and the time elapsed within the current half, and returns the grown trim. The half-cycle comment becomes the helper's description. Both branches then call the first helper, and both halves of the normal pass call the second. I am not adding a constant for 0.8F. The finishing branch also divides savedRotation by 0.8F to find a rotation step, and tying those two uses to one name would suggest a link the code does not make.

I am not hoisting the minimum-trim computation above the if either. The finishing branch computes it after RingDrawable.prepareState, and the normal branch computes it before. prepareState probably leaves width and radius alone, but that still has to be checked. Calling the helper at exactly the spot where each branch computes it today avoids the question entirely. For the same reason I leave the paired invalidateSelf calls as they are.

The arithmetic stays the same operation for operation. Take interpolatedTime 0.25 with saved start trim s and minimum trim m. Today startTrim becomes (0.8F - m) times the interpolation of 0.5F, plus s. The helper gets 0.25 as the elapsed half-time and does the same division by 0.5F, multiplication and addition in the same order. At interpolatedTime 0.75, endTrim today uses the interpolation of (0.75 - 0.5) / 0.5. The helper receives the same difference and divides it the same way, so the float result matches bit for bit. At exactly 0.5 only the first condition holds, so only startTrim is written, with the interpolation of 1.0. That boundary is untouched because the comparisons stay in applyTransformation.

The helpers are private and nothing outside the file can depend on them. The public fields and the constructor are unchanged. A test should drive applyTransformation in both modes at interpolatedTime 0, 0.25, 0.5, 0.75 and 1 and compare startTrim, endTrim and rotation against values computed from the current formulas. The 0.5 boundary in particular should confirm that endTrim stays untouched there.

@@ -20,6 +20,16 @@
       this.ringState = ringState;
    }
 
+   private static float minimumTrim(RingState state) {
+      return (float)Math.toRadians(state.width / (state.radius * 6.283185307179586D));
+   }
+
+   // Each half of the cycle maps its 0.5 span of time onto the interpolator's 0 to 1 input, so a
+   // trim gains at most 0.8 minus minTrim over its half.
+   private static float growTrim(float savedTrim, float minTrim, float halfElapsed) {
+      return (0.8F - minTrim) * RingDrawable.interpolator.getInterpolation(halfElapsed / 0.5F) + savedTrim;
+   }
+
    @Override
    public final void applyTransformation(float interpolatedTime, Transformation transformation) {
       boolean finishing = this.ring.finishing;
@@ -31,7 +41,7 @@
          // savedRotation 0.5 gives floor(0.625) + 1 = 1. Meanwhile startTrim closes in toward
          // savedEnd minus minTrim and endTrim holds still.
          float targetRotation = (float)(Math.floor(state.savedRotation / 0.8F) + 1.0D);
-         float minTrim = (float)Math.toRadians(state.width / (state.radius * 6.283185307179586D));
+         float minTrim = minimumTrim(state);
          float savedStart = state.savedStartTrim;
          float savedEnd = state.savedEndTrim;
          drawableState.startTrim = (savedEnd - minTrim - savedStart) * interpolatedTime + savedStart;
@@ -41,20 +51,18 @@
          drawableState.rotation = u0_2.a(targetRotation, savedRotation, interpolatedTime, savedRotation);
          this.ring.invalidateSelf();
       } else {
-         float minTrim = (float)Math.toRadians(state.width / (state.radius * 6.283185307179586D));
+         float minTrim = minimumTrim(state);
          float savedEnd = state.savedEndTrim;
          float savedStart = state.savedStartTrim;
          float savedRotation = state.savedRotation;
          RingDrawable.prepareState(interpolatedTime, state);
          // the start trim moves in the first half, the end trim in the second
          if (interpolatedTime <= 0.5F) {
-            // Each half maps its 0.5 span of time onto the interpolator's 0 to 1 input, so each
-            // trim gains at most 0.8 minus minTrim over its half.
-            state.startTrim = (0.8F - minTrim) * RingDrawable.interpolator.getInterpolation(interpolatedTime / 0.5F) + savedStart;
+            state.startTrim = growTrim(savedStart, minTrim, interpolatedTime);
          }
 
          if (interpolatedTime > 0.5F) {
-            state.endTrim = (0.8F - minTrim) * RingDrawable.interpolator.getInterpolation((interpolatedTime - 0.5F) / 0.5F) + savedEnd;
+            state.endTrim = growTrim(savedEnd, minTrim, interpolatedTime - 0.5F);
          }
 
          drawableState.rotation = savedRotation + 0.25F * interpolatedTime;
